The ripple clickable modifier always gives an empty click label to accessibility services. A screen reader therefore announces only a generic "button" and can say nothing about what the tap does, such as opening a chapter. Callers need a way to supply a short spoken description of the click action. Existing callers, which pass only color, action and enabled flag, must keep working exactly as today and still get no label.

Today `invoke` remembers one `MutableInteractionSource` and asks `ComposeUi.rememberRippleColor` for the ripple. It then calls `ModifierBridge.clickable` with the modifier, that source, the ripple, `this.enabled`, a literal `null`, `Role.Button` via `RoleBridge.getButton()`, and `this.onClick`. The `null` sits between the enabled flag and the role. That matches where the foundation `clickable` takes its click label, so it is probably that label. Because the literal is hard-coded, no caller can ever describe the action. TalkBack and similar services then fall back to a generic activation hint.

The class is a Function3 whose parameters are fixed by the composed-modifier contract. Its only inputs beyond those are the constructor values. The label therefore has to come in through the constructor and live in a field, like `color`, `enabled` and `onClick`. I considered replacing the three-argument constructor, but existing code builds this modifier with (color, onClick, enabled), and that must still compile and behave the same. So I keep that constructor and have it delegate with a `null` label. A new four-argument constructor takes the label last. This keeps the existing odd order of color, onClick, enabled untouched and simply appends to it. I also thought about making the role configurable at the same time. That is a separate option, though, and the task is only about the spoken label, so `Role.Button` stays as it is.

Edge cases: a null label must behave exactly like today, so the field passes `null` through. A blank or whitespace-only label is worse than none, because a screen reader would announce an empty action. I normalise such labels to `null` in the constructor, which gives blank input the same result as the old code. A non-blank label is stored unchanged, with no trimming of inner text, so the caller's wording reaches the accessibility tree as written. The new field is public and final like the others. Adding a field to this final class breaks no caller.

Besides the constructors and the call site, the header comment must change. It lists what gets passed to `ModifierBridge.clickable`, and it would otherwise leave out the label. The Javadoc on the old constructor gains a sentence saying that it gives no label. The comment just above the call also describes the arguments, so I extend it to say that the label goes in the slot before the role.

Two examples. First, `new RippleClickableModifier(color, onClick, true)`: today the call receives `null` before `Role.Button`. Afterwards it delegates to the four-argument form with `null`, so the call still receives `null`, and nothing observable changes. Second, `new RippleClickableModifier(color, onClick, true, "Open chapter")`: this cannot be expressed today. Afterwards `onClickLabel` holds "Open chapter", and `ModifierBridge.clickable` receives it in place of the `null`. Passing `"   "` stores `null` instead.

A test should build the modifier through both constructors and check the `onClickLabel` field. It should be `null` for the three-argument form and for blank input, and it should keep the exact text for a normal label. A UI test could then assert that the node's click action carries that label in its semantics. It should also check that the role is still Button and that enabled and onClick behave as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a modifier into a clickable one with a ripple. It keeps a single k0.m_2 in the composer,
  * gets the ripple from ComposeUi.rememberRippleColor, and passes both to
- * androidx.compose.foundation.ModifierBridge.e together with the enabled flag, a Role.Button role and the click
- * action.
+ * androidx.compose.foundation.ModifierBridge.e together with the enabled flag, an optional click label for
+ * accessibility services, a Role.Button role and the click action.
  */
 package app.ui3;
 
@@ -13,15 +13,25 @@
     public final long color;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
+    public final String onClickLabel;
 
     /**
      * The constructor order is color, onClick, enabled, which is not the field order, so callers
-     * must follow the constructor.
+     * must follow the constructor. No click label is given to accessibility services.
      */
     public RippleClickableModifier(long color, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
+        this(color, onClick, enabled, null);
+    }
+
+    /**
+     * Same order as above, with a label that accessibility services read out for the click
+     * action, for example "Open chapter". A null or blank label means no label.
+     */
+    public RippleClickableModifier(long color, kotlin.jvm.functions.Function0 onClick, boolean enabled, String onClickLabel) {
         this.color = color;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.onClickLabel = (onClickLabel == null || onClickLabel.trim().isEmpty()) ? null : onClickLabel;
     }
 
     @Override
@@ -45,7 +55,8 @@
         RippleIndication rippleColor = ComposeUi.rememberRippleColor(this.color, composer, 0);
         androidx.compose.ui.semantics.Role role = androidx.compose.ui.semantics.RoleBridge.getButton();
         // The modifier being extended is the first argument. The trailing 8 is passed as is.
-        androidx.compose.ui.Modifier clickableDefaults = androidx.compose.foundation.ModifierBridge.clickable(modifier, mutableInteractionSource, rippleColor, this.enabled, null, role, this.onClick);
+        // The click label, or null when none was given, goes just before the role.
+        androidx.compose.ui.Modifier clickableDefaults = androidx.compose.foundation.ModifierBridge.clickable(modifier, mutableInteractionSource, rippleColor, this.enabled, this.onClickLabel, role, this.onClick);
         composer.endReplaceGroup();
         return clickableDefaults;
     }
